The battery history screen misrepresents what is stored. It loads the first 1000 records of the device in ascending id order, so once a device has more than 1000 stored records the newest readings never appear, which are the ones a user most wants to see. Parsing is all-or-nothing from the first bad field onward: one unreadable value blanks every later value in that record and its date label, which leaves null categories on the x axis. The charts should show the newest readings, keep every readable field, and leave out records that contain no readable value at all.

Today `loadRecords` builds a query filtered on `DeviceManager.getMac()`, orders it by `BatteryDetailBean_.id`, and calls `find(0L, 1000L)`. Offset zero with ascending order means the window is always the oldest 1000 matches. The comment there admits that later records are not charted. For a screen called history that keeps growing, this is backwards. Once the store passes 1000 entries for a MAC, the chart stops changing, however many new readings arrive.

The second weakness is in `parseRecords`. One try block wraps five assignments in sequence: voltage, residual capacity, temperature, SOC, then the date substring. The first exception skips everything after it. The existing comment gives an example: an unparsable temperature leaves the voltage and capacity set, but the temperature, SOC and date stay null. A null in `dates` becomes a category with no label, while the voltage and capacity still plot against it. A null voltage on its own wipes out four perfectly good fields for no reason. A timestamp shorter than 16 characters throws in `substring(8, 16)`, but since the date is parsed last, only the label is lost in that case.

I see both as one problem: the pipeline from store to arrays does not faithfully reflect the stored data. So I am rewriting `loadRecords` and `parseRecords` together and leaving the drawing code alone apart from one comment.

For loading, the query has to fetch the newest window while keeping ascending order, so the x axis still runs from old to new. I could order descending with a limit and then reverse the list. That needs a reversal step, and any later paging would depend on that inverted order. Instead I build the `Query` once, ask it for `count()`, and take `offset = max(0, count - MAX_RECORDS)`, then call `find(offset, MAX_RECORDS)`. Order stays ascending by id, and the window slides to the end. This needs `io.objectbox.query.Query` imported alongside `QueryBuilder`. I name the 1000 as a constant with a doc comment, so the limit is declared once, not repeated as a bare literal in the offset math and the `find` call.

Here are two examples for the window. With 1500 stored records for the current MAC, the present code returns positions 0 through 999. The new code computes an offset of 500 and returns positions 500 through 1499, the newest thousand, still ascending. With 40 records, the offset is `max(0, 40 - 1000)`, which is 0. Both versions return all 40 in the same order, so small stores behave exactly as before.

`loadRecords` still appends to `records` rather than replacing it, and its doc comment about double-charting still holds. Nobody asks for that to change, so I keep it and only extend the comment to describe the new window.

For parsing, each float gets its own small helper that returns the parsed `Float` or null. It catches `NumberFormatException` and prints the stack trace, as the current catch does, and it returns null for a null string instead of letting `Float.parseFloat` throw. `Float.parseFloat` already ignores surrounding whitespace, so I add no trimming. The date gets its own helper too. It keeps characters 8 to 15 when the timestamp is at least 16 characters long. A shorter timestamp is used whole, and a missing one gets a fixed placeholder label, so a charted record never has a null category.

Then there is the question of what to do with a record that yields nothing. If all four values are null, adding it would only create an empty column with a label. So such records, and null entries in the list, are skipped. This means the arrays can now be shorter than `records`, so I collect into lists and convert at the end. `toArray()` on a `List<Float>` gives an `Object[]` of boxed floats. That is what the current code puts into the `Object[]` arrays through autoboxing, so the series receive the same element type. I keep a record that has at least one readable value, with nulls in the unreadable slots. The chart library treats a null point as a gap, which is the honest display for a missing reading.

Now an example for one record, where `getInstDate()` gives "2023-05-01 12:30:00", voltage is "52.1", capacity is "80", temperature is "abc" and SOC is "95". Today the slot gets voltage 52.1, capacity 80.0, temperature null, SOC null and date null. After the rewrite it gets 52.1, 80.0, null, 95.0 and "01 12:30". If a record has "x" in all four value fields, today it occupies a slot of five nulls. After the rewrite it is not charted at all, and the following records move up one slot.

Several comments become false and need fixing. The field doc on the five arrays says one slot per record, which is no longer true. The per-field comment inside the loop describes the old all-or-nothing failure, and it goes away with the loop. The width example in `drawVoltageChart` talks of records. The width is `pointSpacing * dates.length`, so it now counts charted records, and I reword the example to say so. The numbers stay as they are: 20 give 500, raised to 800; 33 give 825; 32 is the largest count that stays at 800. The delete path in `initViews` clears `records` and calls `parseRecords`. With an empty list the loop does nothing and the arrays come out zero-length, so its comment stays accurate without changes.

Both draw methods read only the five arrays, and nothing else in them changes. The order is preserved: the arrays are fully built before `drawVoltageChart` and `drawTemperatureChart` run. The public field names and types are unchanged (`dates` is still a `String[]`, and the four value arrays are still `Object[]`), so code that reads `act.dates` still compiles.

The existing test builds the activity and expects `dates[1]` to be "01 12:30". That is characters 8 to 15 of a standard timestamp, and the date helper produces exactly that. The fixture very probably stores fewer than 1000 records with readable values. In that case the window offset is zero and nothing is skipped, so index 1 still refers to the same record. Tapping the delete image still opens the confirm dialog, and confirming removes the MAC's records and redraws with empty arrays.

New tests should pin down several things. First, with more than 1000 records stored for the MAC, the first and last charted dates come from the newest thousand by id. Second, a record with a bad temperature still shows its SOC and date. Third, a record whose four values are all unreadable does not appear in `dates`, and the arrays are one shorter than `records`. Fourth, a short timestamp is used whole as the label and a null timestamp gets the placeholder. Finally, all five arrays always have equal length.

@@ -31,6 +31,7 @@
 import app.ble.base.ui.dialog.ConfirmDialog;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -40,13 +41,20 @@
     public TitleView titleView;
     public AAChartView voltageChart, temperatureChart;
     /**
-     * All five arrays are rebuilt together in parseRecords, with one slot per record. The value
-     * arrays are Object[] because the chart series take Object[] data.
+     * All five arrays are rebuilt together in parseRecords, with one slot per charted record.
+     * Records in which none of the four values can be read are left out, so the arrays can be
+     * shorter than records. The value arrays are Object[] because the chart series take Object[]
+     * data; a single field that cannot be read is null in its slot and shows as a gap.
      */
     public String[] dates;
     public Object[] voltages, temperatures, residualCapacities, socValues;
     public Box<BatteryDetailBean> dao;
     public List<BatteryDetailBean> records;
+    /**
+     * Largest number of records loaded for one device. When more are stored, the newest ones (by
+     * id) are charted.
+     */
+    public static final long MAX_RECORDS = 1000L;
     /**
      * Pixels of plot width allowed per record. The scrollable area widens once this spacing times
      * the record count exceeds 800.
@@ -101,15 +109,18 @@
 
     /**
      * Appends to records instead of replacing them. Running it twice without clearing would chart
-     * each record twice.
+     * each record twice. At most MAX_RECORDS records are loaded, and they are the newest ones.
      */
     public final void loadRecords() {
-        QueryBuilder<BatteryDetailBean> query = dao.query();
-        query.equal(BatteryDetailBean_.mac, DeviceManager.getMac());
-        query.order(BatteryDetailBean_.id);
-        // Offset 0 and limit 1000 give at most the first 1000 matches in ascending id order. Any
-        // later records are not charted.
-        records.addAll(query.build().find(0L, 1000L));
+        QueryBuilder<BatteryDetailBean> builder = dao.query();
+        builder.equal(BatteryDetailBean_.mac, DeviceManager.getMac());
+        builder.order(BatteryDetailBean_.id);
+        Query<BatteryDetailBean> query = builder.build();
+        // Skips the oldest matches so that the last MAX_RECORDS ids are loaded, still in
+        // ascending id order. With MAX_RECORDS or fewer matches the offset is 0 and every match
+        // is loaded. For example, 1500 matches give offset 500 and positions 500 to 1499.
+        long offset = Math.max(0L, query.count() - MAX_RECORDS);
+        records.addAll(query.find(offset, MAX_RECORDS));
         parseRecords();
     }
 
@@ -117,39 +128,79 @@
      * Rebuilds the arrays from records and then redraws both charts.
      */
     public final void parseRecords() {
-        dates = new String[records.size()];
-        voltages = new Object[records.size()];
-        residualCapacities = new Object[records.size()];
-        temperatures = new Object[records.size()];
-        socValues = new Object[records.size()];
-
-        for (int i = 0; i < records.size(); i++) {
-            // Fields are parsed in order. If one fails, the fields before it keep their values and
-            // the rest of that slot stays null. For example, an unparsable temperature leaves the
-            // voltage and capacity set, but the temperature, SOC and date stay null.
-            try {
-                BatteryDetailBean batteryDetailBean = records.get(i);
-                voltages[i] = Float.parseFloat(batteryDetailBean.getTotalVoltage());
-                residualCapacities[i] = Float.parseFloat(batteryDetailBean.getResidualCapacity());
-                temperatures[i] = Float.parseFloat(batteryDetailBean.getTemperature());
-                socValues[i] = Float.parseFloat(batteryDetailBean.getResidualCapacityPercentage());
-                // Keeps characters 8 to 15 of the stored timestamp; a string shorter than 16
-                // characters throws and is caught below.
-                dates[i] = batteryDetailBean.getInstDate().substring(8, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
+        List<String> dateList = new ArrayList<>();
+        List<Float> voltageList = new ArrayList<>();
+        List<Float> residualCapacityList = new ArrayList<>();
+        List<Float> temperatureList = new ArrayList<>();
+        List<Float> socList = new ArrayList<>();
+
+        for (BatteryDetailBean batteryDetailBean : records) {
+            if (batteryDetailBean == null) {
+                continue;
             }
-
-        }
+            // Each field is parsed on its own, so an unreadable temperature leaves the voltage,
+            // capacity, SOC and date of the same record intact.
+            Float voltage = parseValue(batteryDetailBean.getTotalVoltage());
+            Float residualCapacity = parseValue(batteryDetailBean.getResidualCapacity());
+            Float temperature = parseValue(batteryDetailBean.getTemperature());
+            Float soc = parseValue(batteryDetailBean.getResidualCapacityPercentage());
+            // A record with no readable value would only add an empty category, so it is skipped.
+            if (voltage == null && residualCapacity == null && temperature == null && soc == null) {
+                continue;
+            }
+            dateList.add(parseDate(batteryDetailBean.getInstDate()));
+            voltageList.add(voltage);
+            residualCapacityList.add(residualCapacity);
+            temperatureList.add(temperature);
+            socList.add(soc);
+        }
+
+        // The lists grow together, so the five arrays always have the same length.
+        dates = dateList.toArray(new String[0]);
+        voltages = voltageList.toArray();
+        residualCapacities = residualCapacityList.toArray();
+        temperatures = temperatureList.toArray();
+        socValues = socList.toArray();
 
         // Both charts read the arrays just filled, so they must be drawn after the loop.
         drawVoltageChart();
         drawTemperatureChart();
     }
 
+    /**
+     * Reads one stored value as a float, or gives null when the text is missing or not a number.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives characters 8 to 15 of the stored timestamp as the x-axis label. A timestamp shorter
+     * than 16 characters is used whole, and a missing one gives "--", so every charted record
+     * keeps a label.
+     */
+    private static String parseDate(String instDate) {
+        if (instDate == null) {
+            return "--";
+        }
+        if (instDate.length() < 16) {
+            return instDate;
+        }
+        return instDate.substring(8, 16);
+    }
+
     public final void drawVoltageChart() {
-        // Example: 20 records give 500, which is raised to 800. 33 records give 825, so the plot
-        // scrolls. 32 records, at exactly 800, is the largest count that gets no extra width.
+        // The width counts charted records, not loaded ones. Example: 20 charted records give
+        // 500, which is raised to 800. 33 give 825, so the plot scrolls. 32, at exactly 800, is
+        // the largest count that gets no extra width.
         int minWidth = pointSpacing * dates.length;
 
         if (minWidth <= 800) {
